The sales history list works out the BV/PV and DP totals only while it binds the footer row, and keeps them there. A screen or test that wants those totals has to scroll to the footer or repeat the rules itself: bills count their bill totals, items count their product totals, and Malaysia uses BV while other countries use PV. The list should let its host ask for the same totals the footer shows, and for the matching BV/PV label, at any time. That includes before the list is drawn and when it is empty.

Today the only place the totals exist is inside the footer branch of onBindViewHolder. That branch starts two local doubles at zero. It picks BV or PV by checking the stored country against Malaysia through the context field. It walks the rows and adds getTotalBV/getTotalPV for bill rows or getTotalProductBV/getTotalProductPV for item rows, then walks them again for DP. It formats both sums into the footer views. Nothing keeps the numbers afterwards, and nothing outside that switch can reach them.

The hosting fragment builds this adapter and clears it, and the sales test pulls the adapter back out of the list. Either of them might reasonably want the totals, for a summary above the list or for an assertion. To get them they would have to copy the whole rule set. That means knowing that row type comes from whether the JSON contains "ProductCode", that bills and items use different getters, and that the country decides BV versus PV. A copy like that drifts as soon as one side changes. The adapter already owns these rules, so it should answer the question.

The missing piece is a small public surface: the value total (BV or PV), the DP total, and the label that goes with the value total. The footer then reads from that same surface, so the figure a caller gets and the figure on screen cannot differ.

The first real decision is where the country comes from. The footer uses the context field. That field is captured in onCreateViewHolder, and its comment says it is always set because a holder is created before any bind. That holds inside binding but not for an outside caller. A fragment can fill items and ask for a total before the RecyclerView has laid anything out, and then the field is still null. So the public methods take the caller's Context, and I name the parameter ctx so it does not shadow the field. The footer keeps passing the field, exactly as its sum does today. I also extend the field's comment so the reason for the parameter is written down.

The DP total does not depend on the country, so it needs no Context. The label depends only on the country: "BV" for Malaysia, "PV" otherwise. These are the same literals the bill and item rows set on txtBv, so the exposed label matches what the rows show.

Next is how the per-row choice is expressed. The footer code calls getItemViewType(i) once for a bill row and twice for an item row in each loop. That is because it tests == 0 and then == 1. Since getItemViewType serialises the row to JSON on every call, an item row costs four serialisations across the two footer loops. I put the per-row choice into two private helpers, rowValue and rowDp. Each classifies its row once and returns the product total when the type is 1 and the bill total otherwise.

For positions below items.size() getItemViewType only ever returns 0 or 1, so "1 is item, everything else is bill" gives the same answer as the original if/else-if. The footer's own position is never passed, because both sums loop strictly below items.size(), just as the old loops did. Country detection goes into a small static isMalaysia(Context) that compares PrefUtil.getCountryId with AgmoEnum.CountryEnum.MALAYSIA.id. This is the same comparison the footer makes today.

I considered a lighter route: store the footer's last computed totals in fields and expose getters. That would only work after the footer has been bound, which is exactly the case the task rules out. The figures would go stale whenever callers change items and notify but the footer has not been rebound yet. Computing on demand from items has no staleness and keeps the adapter stateless apart from the list it already holds. The cost is one walk over the list per call, which is what the footer already pays on every bind.

I also considered caching row types so the JSON check is not repeated. That is a separate concern. Callers fill items directly, so a cache would need invalidating on every external change. I leave classification as it is, and the helpers only avoid asking twice for the same row within one sum.

The numeric types stay as the old code had them. The old footer accumulated each getter into a double with +=, so the getters are numeric. The helpers return double and the sums are doubles, so Util.formatAmount still receives a double, just as it did with totalBv and totalDp.

For a worked example, take two rows. The first is a bill with BV 10, PV 8 and DP 100. The second is an item with product BV 5, product PV 4 and product DP 50. Under the present code a Malaysian user sees a footer BV of 15 and DP of 150, and any other country sees 12 and 150. Nothing outside the footer can get those numbers. Under the new code getTotalValue(ctx) returns 15.0 for Malaysia and 12.0 otherwise, and getTotalDp() returns 150.0. getTotalValueLabel(ctx) returns "BV" or "PV" to match, and the footer text is built from those same calls, so it still reads 15 and 150.

The empty list is the edge case worth stating. getItemCount returns 0 for an empty list, so no footer exists and today there is simply no total anywhere. The new methods return 0.0 for both sums, because the loops do not run. That is a sensible answer for a host showing a summary over an empty result, and it avoids touching items.get on an empty list.

The footer label logic, the four country strings and the empty label for other countries stay exactly as they are. The only thing I replace in that branch is how strBv and strDp are produced. I rewrite the comment above it: it described the row type being checked again in the loops, which is no longer true there. The worked example of 10 plus 5 giving 15 still fits, so it stays. The class comment at the top also gains a sentence saying that the footer sums are available to callers.

Nothing existing changes shape. items, clearItems, the constructor and every override keep their signatures and behaviour, so the fragment's construction and clearing calls and the test's cast of the list adapter compile and behave as before. The additions are public final methods taking a Context or nothing. No stored format or server-facing value is involved.

A test should pin down the rules rather than the formatting. It can put a bill row and an item row with distinct BV, PV and DP values into items. It should then assert that getTotalValue returns the BV sum when the country is Malaysia and the PV sum otherwise, that getTotalDp returns the DP sum in both cases, and that getTotalValueLabel returns "BV" and "PV" respectively. A second case should call all three on a freshly built adapter with no items, before any holder exists, and expect 0.0 without a crash. That checks that the public path does not depend on the context field.

@@ -4,7 +4,9 @@
  * just past the list is type 2, the footer, and any other row is type 1 if its JSON contains
  * "ProductCode" and type 0 otherwise. onCreateViewHolder inflates the layout for the type, and
  * onBindViewHolder fills it, showing BV for Malaysia and PV for every other country. The footer
- * re-sums every row each time it is bound.
+ * re-sums every row each time it is bound. The same sums, and the BV/PV label that goes with them,
+ * are available to callers through getTotalValue, getTotalDp and getTotalValueLabel, so a screen
+ * can show them without scrolling to the footer.
  */
 package my.com.callanex.myzhulian.sales;
 
@@ -40,7 +42,8 @@
   private HistoryBillHolder.OnClickListener clickListener;
     /**
      * Captured from the parent in onCreateViewHolder; the footer's country check relies on it, and
-     * it is always set because a holder is created before any bind.
+     * it is always set because a holder is created before any bind. Callers outside binding may
+     * run before any holder exists, so the public totals take their own Context instead.
      */
     private Context context;
 
@@ -52,6 +55,40 @@
   public final void clearItems(){
     items.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sum of every row's BV when the country stored for the given context is Malaysia, or of every
+   * row's PV otherwise; bill rows add their bill totals and item rows their product totals. This
+   * is the figure the footer shows, and it is 0 for an empty list.
+   */
+  public final double getTotalValue(Context ctx) {
+    boolean malaysia = isMalaysia(ctx);
+    double total = 0;
+    for (int i = 0; i < items.size(); i++) {
+      total += rowValue(i, malaysia);
+    }
+    return total;
+  }
+
+  /**
+   * Sum of every row's DP, taking the bill total for bill rows and the product total for item
+   * rows. This is the figure the footer shows, and it is 0 for an empty list.
+   */
+  public final double getTotalDp() {
+    double total = 0;
+    for (int i = 0; i < items.size(); i++) {
+      total += rowDp(i);
+    }
+    return total;
+  }
+
+  /**
+   * The label that goes with getTotalValue for the given context: "BV" for Malaysia and "PV" for
+   * every other country, the same text the rows show.
+   */
+  public final String getTotalValueLabel(Context ctx) {
+    return isMalaysia(ctx) ? "BV" : "PV";
   }
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder = null;
@@ -137,35 +174,12 @@
         break;
         case 2:
             HistoryItemTotal totalHolder= (HistoryItemTotal) holder;
-            // Each row's type is checked again so bills add their bill totals and items add their
-            // product totals; for example, a bill with BV 10 and an item with product BV 5 give a
-            // footer BV of 15. The footer row itself is never included, since the loops stop
-            // before items.size().
-            double totalBv = 0, totalDp = 0;
-            String strBv="", strDp="";
-            if( PrefUtil.getCountryId(context)== AgmoEnum.CountryEnum.MALAYSIA.id) {
-                for (int i = 0; i < items.size(); i++) {
-                    if(getItemViewType(i) == 0)
-                        totalBv += items.get(i).getTotalBV();
-                    else if(getItemViewType(i) == 1)
-                        totalBv += items.get(i).getTotalProductBV();
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if(getItemViewType(i) == 0)
-                        totalBv += items.get(i).getTotalPV();
-                    else if(getItemViewType(i) == 1)
-                        totalBv += items.get(i).getTotalProductPV();
-                }
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if(getItemViewType(i) == 0)
-                    totalDp += items.get(i).getTotalDP();
-                else if(getItemViewType(i) == 1)
-                    totalDp += items.get(i).getTotalProductDP();
-            }
-            strBv = Util.formatAmount(totalBv);
-            strDp = Util.formatAmount(totalDp);
+            // The footer shows the same sums callers get from getTotalValue and getTotalDp, so
+            // bills add their bill totals and items add their product totals; for example, a bill
+            // with BV 10 and an item with product BV 5 give a footer BV of 15. The footer row
+            // itself is never included, since the sums stop before items.size().
+            String strBv = Util.formatAmount(getTotalValue(context));
+            String strDp = Util.formatAmount(getTotalDp());
             String footerText="";
             // The footer label is chosen per country; a country outside these four gets an empty
             // label.
@@ -205,4 +219,32 @@
     // rows, with position 3 as the footer.
     return (items.size()==0)?items.size() : items.size() + 1;
   }
+
+  private static boolean isMalaysia(Context ctx) {
+    return PrefUtil.getCountryId(ctx) == AgmoEnum.CountryEnum.MALAYSIA.id;
+  }
+
+  /**
+   * BV (Malaysia) or PV of the row at position, which must be below items.size(). The row is
+   * classified once: item rows give their product total and bill rows their bill total.
+   */
+  private double rowValue(int position, boolean malaysia) {
+    History history = items.get(position);
+    if (getItemViewType(position) == 1) {
+      return malaysia ? history.getTotalProductBV() : history.getTotalProductPV();
+    }
+    return malaysia ? history.getTotalBV() : history.getTotalPV();
+  }
+
+  /**
+   * DP of the row at position, which must be below items.size(); item rows give their product
+   * total and bill rows their bill total.
+   */
+  private double rowDp(int position) {
+    History history = items.get(position);
+    if (getItemViewType(position) == 1) {
+      return history.getTotalProductDP();
+    }
+    return history.getTotalDP();
+  }
 }
